The checks here say too little when they fail. checkNonNegative throws with no message at all, and interleave reports only "Invalid input received", so neither shows the offending numbers. checkArgument and checkNotNull take a finished string, so a caller wanting values in the message must build it even when the check passes.

Let callers give these two a message with %s places and the values to fill them, used only on failure, and let checkNonNegative callers name the number. Its plain form should also report the value, and interleave the two lengths. Conditions, exception types and existing messages passed by callers stay as they are.

The checks in this class decide correctly but explain badly. checkNonNegative ends in a bare IllegalArgumentException, so its getMessage() is null and the negative number is lost. interleave knows both lengths when it rejects its input, yet throws the fixed text "Invalid input received". Whoever reads either failure has a stack trace and must guess the values.

checkArgument and checkNotNull have a different gap. Each takes a finished String and uses it only when the check fails. A caller that wants numbers in the text has to concatenate them before the call, on every call, including all those that pass. That cost pushes people towards fixed messages, which leads back to the first problem. The type check in e shows it as well: it stays out of checkArgument and builds its text by hand with a StringBuilder inside its own if.

So the root need is one thing: a way to hand over the message shape and the values separately, and to join them only after the condition has failed. Once that exists, the weak messages become easy to improve, and e can state its rule through the same check as everyone else.

I add a form of checkArgument that takes a template, the condition and then any number of values, and a form of checkNotNull that takes the object, a template and values. The order follows what is already there, message before condition in the first and object before message in the second, so nobody has to remember two conventions.

Adding varargs forms next to the existing ones is safe for calls written today. Java tries methods without variable arity first, so a call with just a string and a boolean still binds to the present checkArgument, and a call with an object and a string still binds to the present checkNotNull. Those two bodies stay untouched, which matters for messages containing a percent sign: checkArgument("load at 100%s", false) keeps giving exactly that text. I say so in their comments, since the two forms now differ on this point.

The obvious tool for the joining is String.format, but I don't want it here. It throws its own exception when there are fewer values than places or when a stray percent sign appears, and that exception would replace the failure being reported. A mistake in a message should never hide the reason the message exists. A Supplier for the message would also be lazy, but it makes every call site heavier, and callers would still concatenate by hand.

Hence a small private fillTemplate that understands only %s and tolerates bad counts. Places without a value remain as %s. Values without a place are appended in square brackets, separated by commas. With "size %s over %s" and the values 9 and 8 it gives "size 9 over 8"; with only 9 it gives "size 9 over %s"; with 9, 8 and 7 it gives "size 9 over 8 [7]". Nothing is silently dropped.

Two details of that method need care. The search for the next place moves on through the template only, never through text already produced, so a value that itself contains %s is copied and not filled. And a bare null passed as the only value reaches a varargs method as a null array, so I treat it as one null value, which prints as "null" and not as a NullPointerException. A null template likewise becomes the text "null". One thing I leave alone is a value whose own toString throws; that exception would escape, just as it does with concatenation today.

For checkNonNegative I keep the plain form and let it delegate to one that also takes a name, with "value" as the name it supplies. Today checkNonNegative(-3) throws with a null message. Afterwards it throws the same exception type with "value must not be negative: -3", and checkNonNegative(-3, "offset") gives "offset must not be negative: -3". Zero still passes, because the comparison n >= 0 is unchanged. This method keeps its early return and calls fillTemplate directly, so a passing check boxes nothing.

For interleave, ("a", "bcd") has lengths 1 and 3, so n is -2 and the input is refused. The text grows from "Invalid input received" to "Invalid input received: lengths 1 and 3, but the first must equal the second or exceed it by one". I keep the old words at the front so that anything matching on the start still matches. An exact comparison with the old text would stop matching; that is worth a search before merging. I report lengths only and leave the strings themselves out, because an exception text probably ends up in a log, and the lengths are all the condition looks at.

In e, the type check becomes a checkArgument call with the same text and a single %s at the end. A template whose I() is "abc" gives "Wrong type URL in call to AesCmacProtoSerialization.parseParameters: abc" both before and after. The call still sits inside the try, so the IllegalArgumentException leaves by the same catch as now. One small difference is that I() is read a second time for accepted templates too, because the value is an argument; today that second read happens only on rejection. That is probably harmless, but I would confirm that I() has no side effects.

That points to the honest limit of this approach: the values are evaluated and collected into an array whether or not the check passes, and primitives are boxed. What a passing check saves is building the text. I write this in the comment on the new checkArgument, so that nobody puts an expensive call in the value list thinking it is deferred. A caller in a tight loop can still use the plain form.

Tests should pin the new texts and the old behaviour together. For the templates: equal counts, too few values, too many values, a lone null, and a value containing %s. For the plain forms: a message with %s in it comes out unaltered, and a null object still gives NullPointerException. For checkNonNegative: 0 passes, and -1 fails with the number in both the named and unnamed forms.

For interleave, ("ace", "bd") must still give "abcde" and ("ab", "cd") must give "acbd", with the refusal of ("a", "bcd") naming 1 and 3. The comments need to follow as well: the one on checkNonNegative says the exception has no message, which becomes false, and the class summary should mention that the checks accept templates. I need no new import, since everything used is in java.lang.

@@ -3,7 +3,8 @@
  * reports the app in the foreground, and a parser that turns a key template into KeyParameters
  * after checking its type string. It also has a value supplier, argument and null checks, a string
  * interleaver, and a bridge from a Status to a TaskCompletionSource. The class has no fields; each
- * member works only on its arguments or on the singletons it reads.
+ * member works only on its arguments or on the singletons it reads. The checks also take a message
+ * with %s places, which are filled in only when the check fails.
  */
 package com.brilatia.aegon.utils;
 
@@ -53,12 +54,10 @@
             final KeyTemplate template = serialization.b;
             // Only templates whose I() string equals the AesCmacKey type URL are accepted; any
             // other value throws IllegalArgumentException naming the value received.
-            if (!template.I().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("Wrong type URL in call to AesCmacProtoSerialization.parseParameters: ");
-                sb.append(template.I());
-                throw new IllegalArgumentException(sb.toString());
-            }
+            checkArgument(
+                    "Wrong type URL in call to AesCmacProtoSerialization.parseParameters: %s",
+                    template.I().equals("type.googleapis.com/google.crypto.tink.AesCmacKey"),
+                    template.I());
             wr2 checkAlgorithmIV;
             try {
                 final ImmutableBytes value = template.H();
@@ -91,7 +90,7 @@
 
     /**
      * The message comes first and the condition second; the message is used only when the
-     * condition is false.
+     * condition is false, and then exactly as given, so a %s in it is only text.
      */
     public static void checkArgument(final String message, final boolean b) {
         if (b) {
@@ -101,15 +100,38 @@
     }
 
     /**
-     * Zero passes; the exception for a negative value has no message.
+     * As above, but each %s in template is replaced by the next of args, and only when the
+     * condition is false: ("size %s over %s", false, 9, 8) gives "size 9 over 8". The args are
+     * evaluated by the caller either way; what a passing check saves is building the text.
+     */
+    public static void checkArgument(final String template, final boolean b, final Object... args) {
+        if (b) {
+            return;
+        }
+        throw new IllegalArgumentException(fillTemplate(template, args));
+    }
+
+    /**
+     * Zero passes; the exception for a negative value calls it "value" and gives the number.
      */
     public static void checkNonNegative(final int n) {
+        checkNonNegative(n, "value");
+    }
+
+    /**
+     * As above, with name in place of "value": (-3, "offset") gives
+     * "offset must not be negative: -3".
+     */
+    public static void checkNonNegative(final int n, final String name) {
         if (n >= 0) {
             return;
         }
-        throw new IllegalArgumentException();
-    }
-
+        throw new IllegalArgumentException(fillTemplate("%s must not be negative: %s", name, n));
+    }
+
+    /**
+     * The message is used exactly as given, so a %s in it is only text.
+     */
     public static void checkNotNull(final Object o, final String message) {
         if (o != null) {
             return;
@@ -118,8 +140,20 @@
     }
 
     /**
+     * As above, but each %s in template is replaced by the next of args, and only when o is
+     * null.
+     */
+    public static void checkNotNull(final Object o, final String template, final Object... args) {
+        if (o != null) {
+            return;
+        }
+        throw new NullPointerException(fillTemplate(template, args));
+    }
+
+    /**
      * Alternates characters starting with s, so s must be as long as s2 or one longer:
-     * ("ace","bd") gives "abcde", ("ab","cd") gives "acbd", and ("a","bcd") throws.
+     * ("ace","bd") gives "abcde", ("ab","cd") gives "acbd", and ("a","bcd") throws. The exception
+     * gives the two lengths, which are all the condition looks at, and leaves out the strings.
      */
     public static String interleave(final String s, final String s2) {
         final int n = s.length() - s2.length();
@@ -135,7 +169,10 @@
             }
             return sb.toString();
         }
-        throw new IllegalArgumentException("Invalid input received");
+        throw new IllegalArgumentException(fillTemplate(
+                "Invalid input received: lengths %s and %s, but the first must equal the second"
+                        + " or exceed it by one",
+                s.length(), s2.length()));
     }
 
     /**
@@ -148,6 +185,39 @@
             return;
         }
         taskCallback.setException(x7_2.b(status));
+    }
+
+    // Puts args into the %s places of template in order. It never throws over a miscounted or null
+    // argument, because that would hide the failed check the text is meant to explain: places
+    // without an argument stay as %s, and arguments without a place follow in brackets.
+    private static String fillTemplate(final String template, final Object... args) {
+        final String text = String.valueOf(template);
+        // A bare null passed for args arrives as a null array; it is taken as one null argument.
+        final Object[] values = args == null ? new Object[] { null } : args;
+        final StringBuilder sb = new StringBuilder(text.length() + 16 * values.length);
+        int from = 0;
+        int next = 0;
+        while (next < values.length) {
+            final int place = text.indexOf("%s", from);
+            if (place < 0) {
+                break;
+            }
+            // Only the template is searched, so a %s inside an argument is copied, not filled.
+            sb.append(text, from, place).append(values[next]);
+            from = place + 2;
+            ++next;
+        }
+        sb.append(text, from, text.length());
+        if (next < values.length) {
+            sb.append(" [").append(values[next]);
+            ++next;
+            while (next < values.length) {
+                sb.append(", ").append(values[next]);
+                ++next;
+            }
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     // Rethrows checked exceptions without declaring them.
